Rows only respond to taps if the adapter had a listener when they were first created. Setting a listener after the list has been laid out has no effect. Setting it at any time should make play-type and tool rows clickable on their next bind.

Today `PlayTypeViewHolder` and `ToolViewHolder` copy the listener in their constructors. They call `itemView.setOnClickListener(this)` only if that listener is non-null. `onCreateViewHolder` passes whatever `listener` the adapter holds at that moment, and `onBindViewHolder` never touches the holder's listener. Recycling reuses holders, so they are never rebuilt. A dialog that sets its listener after the first layout ends up with rows that ignore taps, and one that replaces it ends up with rows that still call the old listener. The `setListener` javadoc says so and asks callers to work around it. That is an odd trap for what looks like a plain setter.

The dialog that uses this adapter calls `setListener(this)` right after construction, so it works today. Any later caller, or a swap of handlers, silently fails. The holders already expose a public `listener` field, and their `onClick` already checks it for null. So the natural place to fix this is binding. In `onBindViewHolder` I refresh `holder.listener` from the adapter and attach the holder as click handler when the listener is non-null. `setListener` then calls `notifyDataSetChanged()` so that rows already on screen rebind and pick up the new listener. Recreating holders would be heavier and gains nothing.

Take a listener set after the first layout. Under the present code a tap on a tool row does nothing, because no click handler was ever attached. Under the new code the notify triggers a rebind, the holder becomes the row's click handler, and a tap calls `onOptClick(item)` with the bound item. Now take `setListener(null)` later. The click handler stays attached, but `holder.listener` becomes null and `onClick` returns without calling anything. The existing caller keeps the same behaviour. `notifyDataSetChanged` before the first layout is harmless. I leave the constructors' early attach alone, so holders created with a listener behave exactly as before.

The javadoc on `setListener` and the comment in `PlayTypeViewHolder`'s constructor both become false, so I rewrite them. A test should set the listener after binding, rebind, perform a click, and check that `onOptClick` gets the bound `StatusInfo`. It should also check that title and divider rows still get no click handler.

@@ -36,11 +36,12 @@
     }
 
     /**
-     * Holders capture the listener when they are created and attach a click handler only if it was
-     * non-null then, so call this before the list is first laid out.
+     * May be called at any time. Rows are rebound so that play-type and tool rows already on
+     * screen pick up the new listener.
      */
     public void setListener(OnOptClickListener listener) {
         this.listener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,9 +66,17 @@
             viewHolder.bind(info);
         } else if (holder instanceof PlayTypeViewHolder) {
             PlayTypeViewHolder playTypeViewHolder = (PlayTypeViewHolder) holder;
+            playTypeViewHolder.listener = listener;
+            if (listener != null) {
+                playTypeViewHolder.itemView.setOnClickListener(playTypeViewHolder);
+            }
             playTypeViewHolder.bind(info);
         } else if (holder instanceof ToolViewHolder) {
             ToolViewHolder toolViewHolder = (ToolViewHolder) holder;
+            toolViewHolder.listener = listener;
+            if (listener != null) {
+                toolViewHolder.itemView.setOnClickListener(toolViewHolder);
+            }
             toolViewHolder.bind(info);
         }
     }
@@ -135,8 +144,8 @@
             iconView = itemView.findViewById(R.id.icon);
             titleView = itemView.findViewById(R.id.title);
             this.listener = listener;
-            // Without a listener at creation, the row gets no click handler at all, and a listener
-            // set later does not add one.
+            // Without a listener at creation, the row starts with no click handler; the adapter
+            // attaches one when it binds the row after a listener is set.
             if (listener != null) {
                 itemView.setOnClickListener(this);
             }
